The address-box tests cover only one kind of blank input, three spaces. They do not check an empty box, tabs or line breaks. They do not check what Enter on a blank box does once the user has already navigated away from home. They do not check that keys other than Enter leave the page alone. They also do not check that the home button still works after an address was typed.

These are the inputs a real user hits by accident, and a regression in any of them would go unnoticed today. The suite should pin each of them down.

The test class builds MainActivity with Robolectric, wraps its WebView in a ShadowWebView, and compares getLastLoadedUrl against the home URL taken from R.string.download_url. For the address box there is one test, enterLoadsTrimmedAddressAndIgnoresBlank. It sets the text to three spaces and presses Enter down, and expects nothing to load. It then sets " https://a.test/ " and checks that a key-up Enter does nothing. Finally it checks that a key-down Enter loads the trimmed address.

That covers the main path well, but blank input is tested only as plain spaces, and only while the page is still home. With the page at home, a "blank loads nothing" check cannot tell two behaviours apart. One is "ignore blank input". The other is "treat blank input as a request for home", since both leave the last load equal to home. So the existing assertion would pass even if the activity reset to home on a blank Enter.

The first gap is other kinds of blank text. An empty string and text made of tabs and line breaks are as blank to a user as spaces are. A listener that checks only for spaces or only for the empty string would slip past the current test. I add a small loop inside the existing test, before the real address is set, over "", "\t" and " \n\t ". Each value is set, Enter goes down, and the last load must still be home. Under a trim-then-check-empty listener, " \n\t " trims to an empty string and loads nothing. The assertion pins that, and "" is covered the same way.

The second gap is blank input after navigation. Once the key-down Enter has loaded "https://a.test/", I set the box to two spaces and press Enter again. The last load must remain "https://a.test/". Today's test never exercises this state. An implementation that fell back to home would give the home URL here and now fails.

The third gap is keys other than Enter. The key-up check already shows that only key-down Enter submits, but no other key code is ever dispatched. A listener that forgot to compare the key code would load the address on the first space typed. I add a separate test that puts "https://a.test/" in the box and dispatches down and up events for KEYCODE_SPACE, KEYCODE_TAB and KEYCODE_A. After each pair the last load must still be home. The space may well be inserted into the text and the tab may move focus. Neither matters, because the assertion is only about what the WebView loaded.

The fourth case is the home button after address navigation. toolbarButtonsNavigate already shows home returning after a direct loadUrl call. It does not show this after a load that came through the address box, which is the ordinary user path. A short test types "https://a.test/", presses Enter, checks that the address loaded, clicks R.id.ll_home, and expects the home URL again. That guards against the home button and the address handler interfering with each other.

The same dispatch line would now repeat many times. I add a private helper press(EditText, int action, int keyCode) next to click, so the new cases read as plainly as the toolbar clicks. I leave the existing dispatchKeyEvent calls as they are. Rewriting them would not change what they check, and keeping them untouched makes it obvious that no existing check is weakened.

No production code changes and no new imports are needed. KeyEvent, EditText, R and the assertions are already imported, and the loops use only plain arrays. Every new assertion compares getLastLoadedUrl against either home or the literal "https://a.test/" already used in the file, so the tests stay independent of whatever the home resource holds. The new cases add to the coverage rather than replacing anything: every assertion in the three existing tests stays in place.

@@ -31,6 +31,10 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void press(EditText box, int action, int keyCode) {
+        box.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
     @Before
@@ -70,12 +74,29 @@
     }
 
     @Test
+    public void homeReturnsAfterAddressNavigation() {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("https://a.test/");
+        press(box, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertEquals("https://a.test/", web.getLastLoadedUrl());
+        // A page reached through the address box must not stop the home button from going home.
+        click(R.id.ll_home);
+        assertEquals(home, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void enterLoadsTrimmedAddressAndIgnoresBlank() {
         EditText box = activity.findViewById(R.id.et_search);
         // Whitespace-only text must load nothing, so the last load stays home.
         box.setText("   ");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(home, web.getLastLoadedUrl());
+        // An empty box, and whitespace such as tabs and line breaks, count as blank too.
+        for (String blank : new String[] {"", "\t", " \n\t "}) {
+            box.setText(blank);
+            press(box, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+            assertEquals(home, web.getLastLoadedUrl());
+        }
         box.setText(" https://a.test/ ");
         // A key-up Enter alone must not navigate; only key-down loads, with surrounding spaces
         // trimmed.
@@ -83,5 +104,24 @@
         assertEquals(home, web.getLastLoadedUrl());
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("https://a.test/", web.getLastLoadedUrl());
+        // Blank text after a navigation must also load nothing: the page stays where it is
+        // instead of falling back to home.
+        box.setText("  ");
+        press(box, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertEquals("https://a.test/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherKeysDoNotNavigate() {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("https://a.test/");
+        // Only Enter submits the address; ordinary keys pressed in the box, down or up, must
+        // leave the last load at home.
+        int[] keys = {KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_A};
+        for (int key : keys) {
+            press(box, KeyEvent.ACTION_DOWN, key);
+            press(box, KeyEvent.ACTION_UP, key);
+            assertEquals(home, web.getLastLoadedUrl());
+        }
     }
 }
